Location points reported while an upload is still running, or after an upload has failed, are silently thrown away: the buffer stops accepting points once it holds six. On a flaky connection this can lose long stretches of a drive. A call without a context also loses its point. The uploader should keep every point it receives, send them in the same six-point batches as today, and after a successful upload keep whatever arrived in the meantime for the next batch. The backlog needs a sensible upper limit, discarding the oldest points first, so a long outage cannot use unbounded memory.

Today `poiSave` appends a point only while `locationInfoList.length()<6`. When the sixth point arrives it builds the request and sets `posting`. It then sends the live array itself, not a copy, and clears it to null in `OnSuccess`. Any point that arrives between the sixth point and a successful response meets a full list and never gets added. If the server keeps failing, the same six points are retried on every call and every new position is dropped. Before any of that, a null `context` makes the method return at once, so that point is lost too. The comments in the method say as much. The buffering is deliberately capped, and the cap is the problem.

The root cause is that the list does two jobs at once. It is the pending batch and it is the whole buffer. Because the in-flight array is the same object as the buffer, the code cannot keep adding to it without changing what is being uploaded or what gets wiped on success. So I split the two roles. The buffer always accepts the new point. The upload sends a copy of the oldest six points. On success only those six are removed from the head, and anything buffered later survives.

I considered the simpler option of swapping in a fresh array when an upload starts and prepending the old one again on error. That makes the error path awkward and reorders nothing usefully. Keeping one ordered buffer and remembering how many of its head entries belong to the request in flight is simpler. I track that with an `inFlightCount` field. On success I drop exactly that many entries from the front. On error I just reset it, and the same points stay at the head, so the next eligible call retries them in the original order. The wire format does not change: the payload is still `deviceId` plus a `locationInfoList` array of six items with the same fields.

Unbounded growth is the obvious danger once nothing is dropped, so I add a cap, `MAX_BUFFERED`, at ten batches. When an append pushes the length past it, the oldest entries are discarded. There is one subtlety. If the overflow eats into points that are part of the request in flight, `inFlightCount` must shrink by the same amount. Otherwise a later success would remove that many entries from the front and take newer, unsent points with them. `Math.max(0, inFlightCount - overflow)` keeps the count aligned with the head of the buffer.

org.json on Android has no reliable in-place removal on older API levels, so I add a small `copyRange` helper. It rebuilds a `JSONArray` from an index range using `opt` and `put`. It serves three purposes: building the outgoing batch, trimming overflow, and removing the sent head after success. It only uses calls the array type already offers.

The listener callbacks probably run on another thread than the location updates, and now they mutate the buffer instead of just nulling it. So I make `poiSave` synchronized and route both callbacks through a synchronized `onUploadFinished(boolean)`. Java's intrinsic lock is reentrant, so if `HttpConnect.post` ever invoked its listener synchronously inside `poiSave`, nothing deadlocks. `posting` and `inFlightCount` are set before `post` is called for the same reason. When the buffer is empty after a success I set it back to null, which keeps the field comment honest: null still means no batch has been started.

The null-context check moves below the append. Without a context the device id cannot be read, so the method returns before uploading, but the point is already buffered. A later call with a context sends it. This is the one behaviour a caller can notice besides the absence of drops. The known caller passes its `mContext`, so normally nothing changes for it.

Take an example. Points p1 to p6 arrive, the sixth triggers an upload, and p7 and p8 arrive before the response. Under the present lines the list has length 6 when p7 comes, so p7 and p8 are discarded, and success leaves the list null. Under the new lines the buffer holds p1 to p8 with `inFlightCount` 6. Success leaves [p7, p8], and the upload fires again once p12 has arrived. On error the buffer stays p1 to p8 with `inFlightCount` 0. The next call, say with p9, posts p1 to p6 again, the same retry behaviour as before, but p7 to p9 are kept.

Now a long outage. With 60 points buffered and an upload of the head six in flight, p61 arrives. The overflow is 1, so the oldest point is discarded and `inFlightCount` drops to 5. If that request then succeeds, the five surviving sent points are removed and the remaining 55 wait.

The upload condition and the batch size now use `BATCH_SIZE` instead of a literal 6. The comments about the live array being sent, the cleared list, and dropped positions all become false and have to be rewritten. The method comment about six points per upload stays correct.

A test should pin down several things. A point added while `posting` is true must be kept. A success must remove exactly the sent head and keep later points in order. An error must leave the buffer untouched. Overflow past `MAX_BUFFERED` must drop the oldest entries and decrement `inFlightCount` correctly, including when the overflow cuts into the in-flight batch. A null context must buffer without posting. Each posted payload must contain exactly six items.

@@ -24,12 +24,19 @@
      * Eagerly created, so getInstance never returns null.
      */
     private static DataStatics instance = new DataStatics();
+    /** Number of points sent in one upload. */
+    private static final int BATCH_SIZE = 6;
+    /** Upper bound on buffered points; beyond it the oldest points are discarded. */
+    private static final int MAX_BUFFERED = BATCH_SIZE * 10;
     /**
-     * Null means no batch has been started; it is reset to null only after a successful upload.
+     * Null means no batch has been started; it is reset to null when a successful upload leaves
+     * no points behind. Points are kept in arrival order, oldest first.
      */
     JSONArray locationInfoList;
     /** True while an upload is in flight. */
     private volatile boolean posting;
+    /** How many points at the head of locationInfoList belong to the upload in flight. */
+    private int inFlightCount;
     private DataStatics() {
 
     }
@@ -41,55 +48,61 @@
     /**
      * 定位上传数据，每积累6个定位点上传一次
      */
-    public void poiSave(Context context,double latitude,double longitude){
-        // A null context returns before anything is buffered, so that point is lost.
-        if (context == null){
-            return;
-        }
+    public synchronized void poiSave(Context context,double latitude,double longitude){
         try {
             if (locationInfoList==null){
                 locationInfoList = new JSONArray();
             }
-            // Once the list holds six points, new points are no longer added, so positions that
-            // arrive while an upload is pending or after one failed are dropped.
-            if (locationInfoList.length()<6){
-                JSONObject item = new JSONObject();
-                item.put("location", "(" + longitude + "," + latitude + ")");
-                item.put("height", 0.0);
-                item.put("speed", 0.0);
-                item.put("bearing", 0.0);
-                // 将时间转换成字符串
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                String str = formatter.format(curDate);
-                item.put("localTime",str);
-                locationInfoList.put(item);
+            // Every point is buffered, also while an upload is pending or after one failed, so
+            // nothing is lost unless the backlog grows beyond MAX_BUFFERED points.
+            JSONObject item = new JSONObject();
+            item.put("location", "(" + longitude + "," + latitude + ")");
+            item.put("height", 0.0);
+            item.put("speed", 0.0);
+            item.put("bearing", 0.0);
+            // 将时间转换成字符串
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+            String str = formatter.format(curDate);
+            item.put("localTime",str);
+            locationInfoList.put(item);
+            if (locationInfoList.length() > MAX_BUFFERED) {
+                // Discard the oldest points; those belonging to the upload in flight count down too.
+                int overflow = locationInfoList.length() - MAX_BUFFERED;
+                locationInfoList = copyRange(locationInfoList, overflow, locationInfoList.length());
+                inFlightCount = Math.max(0, inFlightCount - overflow);
+            }
+            // Without a context the device id cannot be read; the point stays buffered and a
+            // later call uploads it.
+            if (context == null){
+                return;
             }
             // Checked after the add, so the sixth point triggers the upload in the same call, and
             // a later call retries it, once the upload in flight has ended, until one succeeds.
-            if (locationInfoList.length()>=6 && !posting) {
+            if (locationInfoList.length()>=BATCH_SIZE && !posting) {
                 String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 JSONObject param = new JSONObject();
                 try {
                     param.put("deviceId", android_id);
-                    // The live array is sent, not a copy, and it is cleared only in OnSuccess, so
-                    // on error the same six points are posted again next time.
-                    param.put("locationInfoList", locationInfoList);
+                    // Only the oldest BATCH_SIZE points are sent, as a copy; on success exactly
+                    // those are removed, on error they stay at the head and are posted again.
+                    JSONArray batch = copyRange(locationInfoList, 0, BATCH_SIZE);
+                    param.put("locationInfoList", batch);
                     String entity = param.toString();
                     // One upload at a time: the batch is posted again only after this one ends.
                     posting = true;
+                    inFlightCount = batch.length();
                     HttpConnect.post(URL_FLOWUI_NETWORK_POI_SAVE, entity, new HttpConnect.Listener() {
                             @Override
                             public void OnSuccess(String resultStr) {
                                 // 同步成功
                                 Log.d("", "");
-                                // The next call starts a fresh batch.
-                                locationInfoList = null;
-                                posting = false;
+                                // Points buffered meanwhile stay for the next batch.
+                                onUploadFinished(true);
                             }
                             @Override
                             public void OnError() {
-                                posting = false;
+                                onUploadFinished(false);
                                 // 服务器请求异常
                                 Log.d("", "");
                             }
@@ -102,4 +115,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the upload in flight. On success the sent points are removed from the head of the
+     * buffer; on error they stay there to be posted again.
+     */
+    private synchronized void onUploadFinished(boolean success) {
+        if (success && locationInfoList != null) {
+            locationInfoList = copyRange(locationInfoList, inFlightCount, locationInfoList.length());
+            if (locationInfoList.length() == 0) {
+                locationInfoList = null;
+            }
+        }
+        inFlightCount = 0;
+        posting = false;
+    }
+
+    /**
+     * Returns a new array holding the entries of source from index from (inclusive) to to (exclusive).
+     */
+    private static JSONArray copyRange(JSONArray source, int from, int to) {
+        JSONArray copy = new JSONArray();
+        for (int i = from; i < to; i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
